A grid cell's tree label, child resolution and change notifications all go wrong without a trace. A cell with no column shows only the type name even when its row is set. A cell with no row is labelled "null, 7". Elevations and Thicknesses share one entry class, so a child can be resolved to the wrong feature. Notifications the provider does not recognise pass to the superclass unrecorded. Maintainers want these cases to leave fine-grained diagnostic records, off by default. Labels, commands and notifications must behave exactly as they do now.

The provider has several places where it quietly does something a maintainer would want to know about when a tree or property sheet looks wrong.

The label is the most obvious. `getText` reads the row, then overwrites `labelValue` with the column. If the column is null, the label becomes null and only the type name is shown, so a set row disappears. If the row is null and the column is set, plain string concatenation produces "null, 7". The comments in that method already spell this out, so it is known behaviour. Nothing records it, though, and someone looking at a cell labelled with the bare type name has no way to tell whether both coordinates are missing or only one.

Child resolution is the second. `getChildrenFeatures` registers `GRID_CELL__ELEVATIONS` and `GRID_CELL__THICKNESSES`, and both hold entries of the same map-entry class. `getChildFeature` is overridden but only delegates to the superclass. The superclass probably picks the first children feature whose type accepts the child. A thickness entry would then resolve to Elevations, and remove or move commands would be built against the wrong feature. It probably returns null when nothing matches. Neither case is visible today.

The third is `notifyChanged`. It handles the seven attribute IDs and the two map features and returns, and every other feature ID falls through to `super.notifyChanged`. That is correct, but when a refresh fails to happen it helps to see which IDs took the fallback path.

I want records, not behaviour changes, so I use `java.util.logging` from the standard library. This file has no logger yet. The plugin instance is used here only as a `ResourceLocator`, and I would rather not rely on a logging method on it that this file never calls. I add a private static `LOGGER` named after the class, which also lets someone switch on just this provider. Every call is guarded by `isLoggable`. `getText` in particular runs on every viewer refresh, and I do not want to build parameter arrays when the level is off. Label, child and descriptor findings go at FINE. The notification fallback goes at FINEST, because it can fire often and is normal.

In `getText` I keep the existing label logic exactly. I only capture the row in a local before `labelValue` is reused for the column. When either coordinate is null, I log the cell, the row, the column and which kind of label results. The wording depends only on whether the column is null, matching the existing ternary. Take a row of 3 and a null column. Today the label is just the type name. With the change it is still the type name, plus a FINE record "GridCell … has row=3, column=null; label shows the type name only". Take a null row and a column of 7. The label stays the type name followed by " (null, 7)", and the record ends with "label shows a null row". With a row of 3 and a column of 7 nothing is logged and the label is " (3, 7)" after the type name, as before. The messages avoid apostrophes, because the logging framework formats them with `MessageFormat`, where a single quote would swallow the placeholders.

In `getChildFeature` I store the superclass result and always return it unchanged. If it is null, I log that no children feature accepts the child. If the child is an `EObject` with a containing feature that differs from the resolved one, I log both feature names. This is exactly the Elevations/Thicknesses mix-up, and comparing against `eContainingFeature()` catches it without second-guessing the superclass's choice. It needs an import of `EObject`, which comes from the Ecore library the file already uses. An entry that is not yet contained, for example a fresh child from `collectNewChildDescriptors`, has a null container and is skipped, so command construction for new children stays quiet.

I also record once, at FINE, how many property descriptors were built. The list is cached on the first call, so this shows whether all seven additions took place, and it fires only once per provider instance. In `notifyChanged` the FINEST record sits just before the superclass call. Only unhandled IDs reach it, because the handled cases `return` early, so the existing comment about falling through stays true. I pass the feature ID and `notification.getFeature()`, so the record names the feature, not only a number.

Alternatives the code suggests, such as fixing the label to show "3, ?" or making `getChildFeature` prefer the containing feature, would change visible text or command targets. They are not what is asked. The logs are meant to show how often these cases happen before anyone decides on such changes.

A test should install a handler on the class's logger at FINE. Row 3 with a null column should give the type-name label and exactly one record mentioning "column=null". Row 3 with column 7 should give no record. An entry placed in Thicknesses and passed to `getChildFeature` should return whatever the superclass returns and, if that is Elevations, produce the mismatch record. With the logger at its default level, none of these paths should log anything, and return values should be identical to today's.

@@ -7,10 +7,13 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
@@ -32,6 +35,11 @@
  implements IEditingDomainItemProvider, IStructuredItemContentProvider,
  ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource {
  /**
+  * Diagnostics for labels, child resolution and notifications. Off unless FINE or finer is enabled.
+  */
+ private static final Logger LOGGER = Logger.getLogger(GridCellItemProvider.class.getName());
+
+ /**
   * This constructs an instance from a factory and a notifier.
   * <!-- begin-user-doc -->
   * <!-- end-user-doc -->
@@ -60,6 +68,10 @@
    addLandSurfaceElevationPropertyDescriptor(object);
    addLandOwnerPropertyDescriptor(object);
    addLegalDescriptionPropertyDescriptor(object);
+   if (LOGGER.isLoggable(Level.FINE)) {
+    LOGGER.log(Level.FINE, "Built {0} property descriptors for GridCell on first request",
+      Integer.valueOf(itemPropertyDescriptors.size()));
+   }
   }
   return itemPropertyDescriptors;
  }
@@ -252,7 +264,23 @@
 
  @Override
  protected EStructuralFeature getChildFeature(Object object, Object child) {
-  return super.getChildFeature(object, child);
+  EStructuralFeature feature = super.getChildFeature(object, child);
+  if (LOGGER.isLoggable(Level.FINE)) {
+   if (feature == null) {
+    LOGGER.log(Level.FINE, "No children feature of GridCell {0} accepts child {1}",
+      new Object[] { object, child });
+   } else if (child instanceof EObject) {
+    // Elevations and Thicknesses share one entry class, so the resolved feature can differ from
+    // the one that actually holds the child.
+    EStructuralFeature container = ((EObject) child).eContainingFeature();
+    if (container != null && container != feature) {
+     LOGGER.log(Level.FINE,
+       "Child {0} of GridCell {1} resolved to feature {2} but is contained in {3}",
+       new Object[] { child, object, feature.getName(), container.getName() });
+    }
+   }
+  }
+  return feature;
  }
 
  /**
@@ -275,7 +303,14 @@
  public String getText(Object object) {
   Integer labelValue = ((GridCell) object).getRow();
   String label = labelValue == null ? null : labelValue.toString();
+  Integer row = labelValue;
   labelValue = ((GridCell) object).getColumn();
+  if ((row == null || labelValue == null) && LOGGER.isLoggable(Level.FINE)) {
+   // Incomplete coordinates give a partial label; record which part is missing.
+   LOGGER.log(Level.FINE, "GridCell {0} has row={1}, column={2}; label shows "
+     + (labelValue == null ? "the type name only" : "a null row"),
+     new Object[] { object, row, labelValue });
+  }
   // If the column is null the label becomes null and only the type name is shown, even when the
   // row is set. If the row is null and the column is 7, string concatenation gives "null, 7".
   label = labelValue == null ? null : label + ", "
@@ -321,6 +356,12 @@
    return;
   }
   // Any feature ID not listed falls through to the superclass.
+  if (LOGGER.isLoggable(Level.FINEST)) {
+   LOGGER.log(Level.FINEST,
+     "GridCell notification for feature ID {0} ({1}) passed to the superclass",
+     new Object[] { Integer.valueOf(notification.getFeatureID(GridCell.class)),
+       notification.getFeature() });
+  }
   super.notifyChanged(notification);
  }
 
